Five methods here each carry their own copy of the same code that raises an exception with the text "Failed" and wraps it, and four more each carry their own copy of the same empty count to ten. A change to either behaviour has to be repeated by hand in every copy, and nothing shows that they are meant to stay alike. State each behaviour once. Every method keeps its name and signature, and callers still get a RuntimeException whose cause is an Exception saying "Failed". One extra frame in the stack traces is acceptable.

The five methods wrapFailure, failAndWrap, throwWrapped, raiseWrapped and triggerFailure do exactly the same thing. Each opens a try block, throws a new Exception with the message "Failed", catches it at once, and throws a RuntimeException built around it. The only difference is that triggerFailure carries a comment, which itself says it behaves like the other wrap methods. That comment and the header at the top are the only places where the sameness is written down, and nothing in the code enforces it.

The loops have the same problem on a smaller scale. spinTen, idleLoop, pauseLoop and burnCycles each hold a for statement that runs i from 0 while it is below 10, with an empty body. The comment explaining this sits inside spinTen but speaks for all of the loops below it, so someone reading burnCycles alone misses it. If the bound changes in one of them, that comment quietly becomes wrong for that one.

Besides being repeated, the failure code takes a detour. The try block can do nothing but throw, and the catch clause always matches, because what is thrown is a plain Exception. So the control flow decides nothing: the outcome is always a RuntimeException holding that Exception. I can build the two objects directly, one inside the other, and drop the throw and catch in the middle.

For the failures I want a private static method, newWrappedFailure, that returns the RuntimeException rather than throwing it. Each of the five methods then reads throw newWrappedFailure(), so it is plain at the call site that the method never finishes normally, and the compiler knows it too. A void helper that throws internally would also work, but then each caller would look like an ordinary call that returns, which hides the one thing these methods are for.

Another option is to have four of the methods call the fifth, say wrapFailure. I decide against it because the class is public and not final, and these methods are neither private nor final, so a subclass in the same package could override wrapFailure and change the other four without meaning to. Today each body stands alone and an override affects only itself. A private helper keeps that property. The same reasoning applies to the loops, so they go through a private static countToTen instead of through spinTen.

Take a call to triggerFailure as an example. Under the present lines an Exception with message "Failed" is created and caught, and the caller receives a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", since the constructor taking only a cause derives its message from the cause's toString(). Under the new lines the same constructor receives an Exception made with the same text, so the type, the message and the cause are the same. Each call still makes fresh objects, so no two callers share an exception.

The stack trace is the one thing a caller can tell apart. Both exceptions record their trace where they are constructed, which today is inside triggerFailure itself. Afterwards the top frame is newWrappedFailure and triggerFailure is the frame directly beneath it. The name of the method that was called is therefore still in the trace, one step lower. Code that inspects only the first stack element would see a different method name, which seems an unlikely thing to rely on, but it is a real difference and worth stating openly.

For the loops, a call to pauseLoop today steps i through 0 to 9, leaves when i reaches 10, and returns with nothing changed. With countToTen it does the same ten passes one call deeper and returns just as before. There is no result, output or state to compare, so nothing observable moves apart from that extra call, whose cost does not matter here.

The comments have to follow the code. The remark in triggerFailure about the cause keeping the "Failed" message belongs on newWrappedFailure, where the message now lives, and the remark in spinTen about counting from 0 to 9 belongs on countToTen. The header at the top calls the helpers independent, which stops being accurate once nine of them lean on two shared private methods, so I reword it to say what is shared. Its statement that no fields exist stays correct, because both new methods are static and hold no state.

I leave the getters that return a new Date alone. Their bodies are a single constructor call, and sending them through a shared method would replace one short line with another of the same length and gain nothing. The clock check mentioned in the header has only one copy to begin with, so it has no part in this either.

A test should call each of the five failing methods and assert that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is "Failed". Checking all five rather than one matters, because the point is that they agree. It is also worth asserting that two calls give distinct exception objects, which guards against someone later turning the builder into a shared constant. For the loops, a check that all four return normally is as much as can usefully be pinned down.

@@ -1,8 +1,9 @@
 /*
- * Offers independent helpers: getters returning a new Date for the current moment, a clock check
+ * Offers small helpers: getters returning a new Date for the current moment, a clock check
  * printing a three-way verdict, five methods that always throw a checked Exception wrapped in a
- * RuntimeException, and loops that count to ten. No fields exist, so results never depend on
- * earlier calls.
+ * RuntimeException, and loops that count to ten. The throwing methods share one private builder
+ * and the loops share one private counter. No fields exist, so results never depend on earlier
+ * calls.
  */
 package app.diagnostics;
 
@@ -23,11 +24,7 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date currentMoment() {
@@ -48,11 +45,7 @@
     }
 
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date currentTime() {
@@ -60,48 +53,45 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Like the other wrap methods, this one ends by throwing; the cause keeps the "Failed"
-            // message.
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every wrap method throws; the cause keeps the "Failed" message.
+     * It is returned rather than thrown, so each caller visibly ends by throwing.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void spinTen() {
-        // Each of the loops below counts from 0 to 9 with an empty body and returns.
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void burnCycles() {
+        countToTen();
+    }
+
+    /**
+     * Counts from 0 to 9 with an empty body and returns; all the loop methods above use it.
+     */
+    private static void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
